The whiteboard toolbar can be dragged partly or completely outside the area that contains it, and the position saved on release can be just as far out. Once the bar is out of reach, the user has no obvious way to drag it back. Dragging should stop at the edges of the containing view, and the remembered position should respect the same limits.

In `onTouchEvent`, the `ACTION_MOVE` branch adds the finger's offset from `lastX` and `lastY` to all four sides of the bar and passes the result straight to `layout`. Nothing compares that result with the size of the parent. `ACTION_UP` does the same sum again and stores it in `topMargin` and `leftMargin`, so an out-of-bounds position is also the one a later layout pass of the parent would use. The bar is draggable only by touching it, so a bar that has left the parent entirely cannot be dragged back.

I limit the left and top positions to the free space in the parent and derive right and bottom from the bar's own width and height, so the bar never changes size when it meets an edge. Limiting only the move branch is not enough. Once the bar stops at an edge while the finger carries on, x no longer returns to `lastX`, and the sum in `ACTION_UP` would save a position beyond the edge. Both branches therefore need the same rule, which is why it goes into one small helper. I leave `lastX` and `lastY` alone: if they followed the finger while the bar is stopped, the bar would start moving back before the finger reached the point where it grabbed the bar.

Take a parent 1000 px wide and a bar 120 px wide with its left side at 850. The finger goes down at x = 100 and moves to x = 160. At present the bar lands at left 910 and right 1030, so 30 px of it are outside, and a release there saves a left margin of 910. With the limit, left is 880 and right is 1000. The finger then reads x = 130 relative to the stopped bar, so the unlimited sum on release would again give 910, while the limited one saves 880. Similarly, a bar at top 5 dragged up by 30 px goes to -25 today and will stop at 0.

A bar larger than its parent needs some care, because the free space is then negative. Pinning such a bar to 0 would make its far end unreachable, so I let it slide between the negative free space and 0. With a 1000 px parent and a 1200 px bar, left may range from -200 to 0, and either end can be brought into view. The parent has to be a `View` for its size to be read; the release branch already requires `FrameLayout.LayoutParams`, so this should not exclude any working setup. The limit applies only during a drag, so a parent that shrinks later does not pull the bar back in until the next one.

A test should drag past each of the four edges and check both the bar's bounds and the saved margins. It should also check that an ordinary drag inside the parent still follows the finger exactly, that reversing after overshooting moves the bar only once the finger is back at its grab point, and that an oversized bar can show both ends. `MainVideoManagerDelegate` calls `addLocalCustomImage` on the bar, and that call is not affected.

@@ -453,16 +453,19 @@
             }
             // Event coordinates are relative to this view, which moves with the finger, so lastX
             // stays fixed. Down at x=100 and a move to x=110 shifts the bar right by 10, after
-            // which the finger again reads about 100.
+            // which the finger again reads about 100. At an edge of the parent the bar stops, and
+            // it moves again only once the finger is back at the point where it grabbed the bar.
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = x - lastX
-                val deltaY = y - lastY
+                val container = parent as View
+                val newLeft = clampToParent(left + x - lastX, width, container.width)
+                val newTop = clampToParent(top + y - lastY, height, container.height)
 
                 // 移动控制条
-                layout(left + deltaX, top + deltaY, right + deltaX, bottom + deltaY)
+                layout(newLeft, newTop, newLeft + width, newTop + height)
             }
 
             MotionEvent.ACTION_UP -> {
+                val container = parent as View
                 val offsetX = x - lastX
                 val offsetY = y - lastY
 
@@ -470,12 +473,22 @@
                 val layoutParams = layoutParams as FrameLayout.LayoutParams
                 // layout() alone can be undone by the parent's next layout pass, so the new
                 // position is stored as margins. The cast requires a FrameLayout parent; any other
-                // parent throws ClassCastException.
-                layoutParams.topMargin = top + offsetY
-                layoutParams.leftMargin = left + offsetX
+                // parent throws ClassCastException. The offset is not zero when the finger is
+                // released beyond an edge, so the limit is applied here as well.
+                layoutParams.topMargin = clampToParent(top + offsetY, height, container.height)
+                layoutParams.leftMargin = clampToParent(left + offsetX, width, container.width)
             }
         }
         return true
+    }
+
+    /**
+     * Limits a left or top position so that the bar stays inside its parent along that axis. A bar
+     * larger than the parent may slide between the two edges, so both of its ends stay reachable.
+     */
+    private fun clampToParent(position: Int, size: Int, parentSize: Int): Int {
+        val freeSpace = parentSize - size
+        return position.coerceIn(minOf(freeSpace, 0), maxOf(freeSpace, 0))
     }
 
     /**
